The upload test for user behaviour events promises that events stay stored until they are sent, but its upload target can only take every page or refuse every page. An upload that breaks off after some pages have gone through is never exercised, so lost, skipped or repeated events there would pass unnoticed. The test also recognises its own events by a leading "e", so an event from the app's own agent can break it for no reason. Cover the interrupted upload, check what remains stored after each unsuccessful attempt, and count only the test's own events.

The fake AnalyticsRepository decides each uploadReport call from one Boolean, uploadFails. While it is true, every page gets Result.failure with an IOException, and while it is false, every page succeeds and is added to uploaded. The flag only changes between calls to upload, so within one call the target behaves the same way for every page. That leaves out the most interesting situation for a paged upload, where some pages arrive and a later one does not.

With 250 events and pages of at most 100, the failing call in eventsGoUpInPagesOfHundredOldestFirstAndStayUntilSent meets the failure on its very first page. Nothing has been sent at that point, so the test says nothing about a page that fails after another one has succeeded. An upload use case that ignored the failure of a second page, or that skipped that page and carried on with the third, would still satisfy every present assertion. Since the test exists to show that events stay until they are sent, this is the gap that matters most.

The second weakness is how the test picks out its own events. Both the sent list and the final look at the store use startsWith("e"), while the test names its events e0 to e249. The header comment says that only events this test named are compared, but the prefix is wider than that. The setting is shared with the app's own analytics agent, which can add events of its own, and nothing in the prefix stops such an event from being counted.

Take an agent event called "exit" that lands in the store before the successful upload. Under the present filter, sent holds 251 events, the comparison with the 250 expected names fails, and the failure blames the paging rule although paging worked. If the same event arrives only after the upload, the last assertion fails instead, because none sees a name starting with "e". Matching the exact names leaves "exit" out in both places and still keeps every event the test created.

For the target, I want a limit instead of a yes or no. The new acceptedPages says how many pages the target takes in total, and uploadReport fails as soon as uploaded.size has reached it. Zero reproduces the old failing behaviour, Int.MAX_VALUE reproduces the old working one, and 1 gives the interrupted upload. The existing uploaded list already counts successful pages, so no separate counter has to be kept in step with it.

I considered keeping uploadFails and adding a second flag that flips it after the first page. That would leave two pieces of state describing one thing, with combinations that mean nothing. Replacing the Boolean is safe because it is private to the test class, and the header comment that names it has to change with it. The comment above upload also needs to say that later calls keep failing once the limit is reached.

With acceptedPages at 1, the first uploadReport call compares 0 with 1, succeeds and records its page. The second call compares 1 with 1 and fails. If no agent event is in the way, uploaded then holds the single page e0 to e99, and the store should still hold the 150 events e100 to e249. Under the present lines there is no value of uploadFails that reaches this state, since true yields an empty uploaded and false yields all three pages.

I do not want to write 100 into the expectation for that first page. An agent event may take a slot in it, and then the page carries 99 of the test's events and 151 of them stay behind. So the new test reads how many of its own events were in the page, checks that there is at least one and that they are the oldest names in order, and expects exactly the remaining names in the store. This holds in both situations without loosening the rule about which events may leave.

A single failure is not quite enough, because the next attempt starts from a store that has already lost its first page. I therefore call upload a second time while the limit is still 1. It must fail again, uploaded must still have one page, and the store must be unchanged from the previous attempt. After that the limit is lifted and the upload has to finish, with the names across all recorded pages equal to e0 to e249. That equality catches both a missing event and one sent twice.

The existing test should also look at the store directly after its two unsuccessful attempts. Today the attempt without an access token only asserts success, and the emptiness of uploaded is checked once, after the failing attempt. If events vanished during either attempt, the mistake would show up only in the final sent list, far from its cause. Checking uploaded and the stored names after each attempt tells the two cases apart and makes the comment about all 250 events staying an actual assertion.

Reading the store needs a larger limit than the 100 used by the present final check. With 250 events stored, a read of 100 could never confirm that all of them are there. I use 1000, which leaves room for agent events beside the test's own. The final check becomes stronger as well, because it no longer depends on a leftover event being among the first 100 returned.

Comparing stored names as an ordered list assumes that GetEventsUseCase returns the oldest events first. The upload is built with that same use case and the existing test already requires its pages to come out in that order, so this is probably the order of a direct read too. The other assumption is that a page is deleted before the next one is fetched. Pages probably could not advance otherwise, but it is worth confirming in UploadAnalyticsUseCase when the new test is first run.

Both upload tests need the same 250 events, so creating them belongs in one helper that returns the names it used. Those names then serve as the expected order and as the filter, which keeps the two from drifting apart. The time of each event still equals its index and the description i still carries that index, so the check for 249L on the last sent event keeps its meaning. The count of 250 Count triggers also stays where it is.

No existing assertion about the test's own events goes away. The three pages, the maximum of 100 per page, the order of the names and the empty store at the end are all still required. What the tests now pin down in addition is that an unsuccessful attempt removes only what was really sent, that a repeated failure changes nothing, and that recovery sends each remaining event once. Everything stays inside the test class, so no production behaviour is affected.

@@ -1,9 +1,10 @@
 /*
  * Wires CreateEventUseCase and UploadAnalyticsUseCase by hand over the real client-information
  * preferences and event database. Only the upload target, the access-token check and the upload
- * trigger are anonymous in-memory objects. The uploadFails and noAccessToken flags are flipped
- * between calls to steer each upload, and triggers and uploaded record what reached those objects.
- * Events are created first, then uploaded, and only events this test named are compared.
+ * trigger are anonymous in-memory objects. The acceptedPages limit and the noAccessToken flag are
+ * changed between calls to steer each upload, and triggers and uploaded record what reached those
+ * objects. Events are created first, then uploaded, and only events with the exact names a test
+ * gave them are compared.
  */
 package com.privovio.data_user_behavior
 
@@ -73,16 +74,20 @@
         }
     )
     private val uploaded = mutableListOf<List<Event>>()
-    private var uploadFails = false
+    /**
+     * How many pages the upload target takes in total before it fails: 0 refuses every page, 1 lets
+     * the first page through and refuses the ones after it.
+     */
+    private var acceptedPages = Int.MAX_VALUE
     private var noAccessToken = false
     /**
      * The repository records a page only when the call succeeds, so a failed call leaves uploaded
-     * unchanged.
+     * unchanged, and the calls after it fail too until acceptedPages is raised.
      */
     private val upload = UploadAnalyticsUseCase(
         object : AnalyticsRepository {
             override suspend fun uploadReport(clientInformation: ClientInformation, events: List<Event>) =
-                if (uploadFails) Result.failure(IOException("down")) else Result.success(Unit).also { uploaded += events }
+                if (uploaded.size >= acceptedPages) Result.failure(IOException("down")) else Result.success(Unit).also { uploaded += events }
         },
         GetEventsUseCase(eventRepository),
         DeleteEventsUseCase(eventRepository),
@@ -94,37 +99,95 @@
         }
     )
 
+    /**
+     * Creates count events named e0, e1 and so on, and returns the names in that order. Each event's
+     * time equals its index, so e0 is the oldest and ordering by time matches ordering by index.
+     */
+    private suspend fun createEvents(count: Int): List<String> {
+        val names = (0 until count).map { "e$it" }
+        names.forEachIndexed { index, name ->
+            createEvent(name = name, descriptions = mapOf("i" to index), time = index.toLong()).getOrThrow()
+        }
+        return names
+    }
+
+    /**
+     * Matches whole names: the app's own agent may add an event that merely starts with the same
+     * letter.
+     */
+    private fun List<Event>.named(names: Collection<String>) = filter { it.name in names }
+
+    /**
+     * Reads well past one page, so that all events of a test are seen and not only the first 100.
+     */
+    private suspend fun storedEvents(names: Collection<String>) =
+        GetEventsUseCase(eventRepository)(1000).getOrThrow().named(names)
+
     @Test
     fun eventsGoUpInPagesOfHundredOldestFirstAndStayUntilSent() = runBlocking {
         clientRepository.createClientInformation("session", 114, Platform.Android, "1.0", "35", "phone")
-        // Each event's time equals its index, so e0 is the oldest and ordering by time matches
-        // ordering by index.
-        repeat(250) { createEvent(name = "e$it", descriptions = mapOf("i" to it), time = it.toLong()).getOrThrow() }
+        val names = createEvents(250)
         // Each created event sends one Count trigger.
         assertEquals(250, triggers.count { it == UploadEvent.Count })
 
         noAccessToken = true
         assertTrue(upload().isSuccess)
+        // Without a token nothing is sent, and nothing may be deleted either.
+        assertEquals(emptyList<List<Event>>(), uploaded)
+        assertEquals(names, storedEvents(names).map { it.name })
+
         noAccessToken = false
-        uploadFails = true
-        // The failing page makes the whole call fail; nothing is deleted, so all 250 events stay
-        // for the next try.
+        acceptedPages = 0
+        // The first page fails and makes the whole call fail; nothing is deleted, so all 250 events
+        // stay for the next try.
         assertTrue(upload().isFailure)
         assertEquals(emptyList<List<Event>>(), uploaded)
-
-        uploadFails = false
+        assertEquals(names, storedEvents(names).map { it.name })
+
+        acceptedPages = Int.MAX_VALUE
         assertTrue(upload().isSuccess)
         // 250 events with at most 100 a page give three pages: 100, 100 and 50.
         assertEquals(3, uploaded.size)
         assertTrue(uploaded.all { it.size <= 100 })
-        val sent = uploaded.flatten().filter { it.name.startsWith("e") }
+        val sent = uploaded.flatten().named(names)
         // Names come back in creation order across the pages, e0 to e249, so the oldest events go
         // first.
-        assertEquals((0 until 250).map { "e$it" }, sent.map { it.name })
+        assertEquals(names, sent.map { it.name })
         // The value written as an Int must come back as the Long 249 after storage and Gson.
         assertEquals(249L, sent.last().descriptions!!["i"])
         // Once every page is sent, none of this test's events remain in the store.
-        assertTrue(GetEventsUseCase(eventRepository)(100).getOrThrow().none { it.name.startsWith("e") })
+        assertTrue(storedEvents(names).isEmpty())
+    }
+
+    @Test
+    fun anInterruptedUploadKeepsTheUnsentEventsAndRepeatsNoSentPage() = runBlocking {
+        clientRepository.createClientInformation("session", 114, Platform.Android, "1.0", "35", "phone")
+        val names = createEvents(250)
+
+        // The target takes the first page and refuses the second.
+        acceptedPages = 1
+        assertTrue(upload().isFailure)
+        assertEquals(1, uploaded.size)
+        // An event of the app's own agent may take a place in the page, so the number of this
+        // test's events in it is read from the page and not fixed at 100.
+        val firstPage = uploaded.single().named(names).map { it.name }
+        assertTrue(firstPage.isNotEmpty())
+        assertEquals(names.take(firstPage.size), firstPage)
+        // Only the sent page has left the store; the refused page and everything behind it stay.
+        val unsent = names.drop(firstPage.size)
+        assertEquals(unsent, storedEvents(names).map { it.name })
+
+        // The target is still down: another try sends nothing and loses nothing.
+        assertTrue(upload().isFailure)
+        assertEquals(1, uploaded.size)
+        assertEquals(unsent, storedEvents(names).map { it.name })
+
+        // Once the target is back, the rest follows, and each event has gone up exactly once.
+        acceptedPages = Int.MAX_VALUE
+        assertTrue(upload().isSuccess)
+        assertTrue(uploaded.all { it.size <= 100 })
+        assertEquals(names, uploaded.flatten().named(names).map { it.name })
+        assertTrue(storedEvents(names).isEmpty())
     }
 
     @Test
